The spore haze always maps concentration to fog strength along a fixed square-root curve between `from` and `full`. Pack authors can move the endpoints but cannot change the shape. A haze that should creep in slowly, or climb in a straight line, is impossible to express. The strength also starts and stops abruptly at both endpoints.

The `sporeAir` settings should accept a `curve` exponent and an `eased` switch that softens both ends. Configs that set neither must produce exactly the fog levels they produce today. Bad values must be clamped like the other settings.

Today `SporeAirParams.level` returns 0 for any percent at or below `from`. Above that, it takes the square root of `from`, `full` and the percent, normalises the percent's root into the span between the other two, and clamps the result to 0..1. The square root is written directly into the method. It is the only thing deciding how quickly haze builds between the two thresholds, and `SporeAirJson` has no field that reaches it. Authors can only change where the ramp begins and ends, never the square-root curve it follows.

I want to add one exponent, `curve`, that replaces the hard-wired square root. I also want one boolean, `eased`, that applies a smoothstep to the normalised value. The exponent is the natural generalisation because the method already applies the same function to both ends and to the input. Swapping sqrt for pow keeps the normalisation structure intact. With curve 1 the ramp is linear. Values below 1 give the current "steep then flat" shape, and values above 1 rise slowly at first. Smoothstep answers a different complaint: the hard corner where the output leaves 0 at `from` and reaches 1 at `full`. It works on the clamped 0..1 value, so it composes with any exponent.

I considered a named-curve string ("sqrt", "linear", and so on) in place of a number. It would need a lookup, a fallback for unknown names, and a new branch for every shape. A clamped double fits the file's existing `c` helper and its handling of null, NaN and infinite values without extra code.

Defaults must not move. `curve` defaults to 0.5. To keep today's output identical rather than merely close, the new private `shape` helper uses `Math.sqrt` when the exponent is exactly 0.5F and `Math.pow` otherwise. `Math.pow(x, 0.5)` is not guaranteed to match `Math.sqrt` bit for bit. `eased` is false unless it is explicitly true, the mirror of how `enabled` is true unless it is explicitly false. So an absent or null sporeAir block, or one without the new keys, yields the same level for every percent.

The header comment's no-division-by-zero promise now depends on the exponent too. If curve were 0, `shape(from)` and `shape(full)` would both be 1 and `b - a` would be 0. I therefore clamp `curve` to 0.05..4. Any positive exponent is strictly increasing on non-negative inputs, and `full` stays at least 0.01 above `from`, so the denominator stays positive. At the harshest corner, from 400, full 400.01 and curve 0.05, the difference in `shape` is roughly 0.05 × 400^-0.95 × 0.01, on the order of 1e-6. That is far above double rounding. The upper bound of 4 keeps `Math.pow` of 400 near 2.6e10, well within range. A NaN or infinite curve falls back to 0.5 through `c`, exactly as the other fields do. `from` is never negative, so `Math.pow` never sees a negative base.

Adding `curve` and `eased` to the record header changes the canonical constructor. I append them after `smoothSeconds` so the existing accessors keep their order. The only construction site I know of is `of()` itself. Callers go through `AtmosphereTable`, which calls `SporeAirParams.of(json != null ? json.sporeAir : null)`, and the client code only reads the params. They should keep compiling and receive the same values. The new JSON keys are additive and nullable. Old config files still parse, and no stored format changes.

Comments need touching where they would turn false. The file header gains the exponent in its division-by-zero guarantee. The Chinese doc line on `level` currently says the concentration is square-rooted; it should say a power curve, square root by default. The inline notes in `level` about sqrt and square roots become notes about `shape` and the exponent. The worked example stays valid once it names curve 0.5.

Some values to pin in tests. With the defaults (from 1, full 40, curve 0.5, not eased), percent 10 gives (3.162 − 1) / (6.325 − 1) ≈ 0.41, before and after the change. With curve 1, the same percent gives (10 − 1) / (40 − 1) ≈ 0.231. With the defaults plus eased true, 0.41 becomes 0.41² × (3 − 0.82) ≈ 0.367. Eased output must still be exactly 0 at or below `from` and exactly 1 at or above `full`. Smoothstep maps 0 to 0 and 1 to 1, and the early return below `from` is untouched.

A test should also feed curve 0, a negative curve and NaN. These should land on 0.05, 0.05 and 0.5 respectively, and `level` should return finite values across 0..400. A default-config case should compare old and new outputs exactly for a sweep of percents, which also guards the sqrt shortcut.

@@ -1,7 +1,8 @@
 /*
  * Builds the spore-haze settings from an optional SporeAirJson, filling defaults and clamping each
  * value. The resulting SporeAirParams maps a concentration percent to a 0..1 fog strength through
- * level(). Because of() keeps full strictly above from, level() never divides by zero.
+ * level(). Because of() keeps full strictly above from and the curve exponent positive, level()
+ * never divides by zero.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -14,10 +15,10 @@
 
     public record SporeAirParams(boolean enabled, float from, float full, float hazeDensity, float colorMix,
                                  float[] color, float night, float spores, float sporeCeiling,
-                                 float smoothSeconds) {
+                                 float smoothSeconds, float curve, boolean eased) {
         /**
          * A null json is replaced by an empty one, so every field takes its default. enabled is
-         * true unless it is explicitly false.
+         * true unless it is explicitly false; eased is false unless it is explicitly true.
          */
         static SporeAirParams of(SporeAirJson j) {
             SporeAirJson s = j != null ? j : new SporeAirJson();
@@ -28,6 +29,10 @@
             // full is kept at least 0.01 above from, so b - a in level() stays positive. For
             // example, from 50 and full 30 gives full 50.01.
             float full = Math.max(from + 0.01F, c(s.full, 40D, 0D, 400D));
+            // curve is the exponent level() applies to from, full and percent. 0.5 is the square
+            // root shape, 1 is linear. The lower bound keeps it positive so shape() stays strictly
+            // increasing and b - a in level() stays positive.
+            float curve = c(s.curve, 0.5D, 0.05D, 4D);
             return new SporeAirParams(s.enabled == null || s.enabled,
                     from,
                     full,
@@ -37,25 +42,40 @@
                     c(s.night, 0.5D, 0D, 2D),
                     c(s.spores, 0.5D, 0D, 1D),
                     c(s.sporeCeiling, 12D, 0D, 64D),
-                    c(s.smoothSeconds, 4D, 0D, 60D));
+                    c(s.smoothSeconds, 4D, 0D, 60D),
+                    curve,
+                    s.eased != null && s.eased);
         }
 
         /**
-         * 浓度经开根号压成平滑 0..1 雾强度。
+         * 浓度经幂曲线（默认开根号）压成平滑 0..1 雾强度。
          */
         public float level(float percent) {
-            // This also covers negative input, since from is never below 0. sqrt therefore only
-            // ever sees percent > from.
+            // This also covers negative input, since from is never below 0. shape() therefore
+            // only ever sees percent > from.
             if (percent <= from) {
                 return 0.0F;
             }
-            // Taking square roots of both ends makes the curve rise steeply just above from and
-            // flatten toward full.
-            double a = Math.sqrt(from);
-            double b = Math.sqrt(full);
-            // With the defaults from 1 and full 40, percent 10 gives (3.162 - 1) / (6.325 - 1) ≈
-            // 0.41.
-            return (float) Math.max(0D, Math.min(1D, (Math.sqrt(percent) - a) / (b - a)));
+            // Raising both ends to a curve below 1 makes the output rise steeply just above from
+            // and flatten toward full. curve 1 is linear, and values above 1 rise slowly first.
+            double a = shape(from);
+            double b = shape(full);
+            // With the defaults from 1, full 40 and curve 0.5, percent 10 gives (3.162 - 1) /
+            // (6.325 - 1) ≈ 0.41.
+            double t = Math.max(0D, Math.min(1D, (shape(percent) - a) / (b - a)));
+            if (eased) {
+                // Smoothstep softens both ends while keeping 0 and 1 fixed, e.g. 0.41 becomes
+                // about 0.37.
+                t = t * t * (3D - 2D * t);
+            }
+            return (float) t;
+        }
+
+        /**
+         * The default exponent 0.5 goes through Math.sqrt so the default curve stays exactly as it was.
+         */
+        private double shape(double v) {
+            return curve == 0.5F ? Math.sqrt(v) : Math.pow(v, curve);
         }
     }
 
@@ -73,6 +93,8 @@
         public Double spores;
         public Double sporeCeiling;
         public Double smoothSeconds;
+        public Double curve;
+        public Boolean eased;
     }
 
     private static float c(Double v, double def, double min, double max) {
